UploadProgressCallback works out upload progress twice. The image branch and the video branch each read the file length and the transferred bytes, then repeat the same percentage and MiB arithmetic, and only the image branch explains it. A correction to one branch can easily miss the other, and the two progress displays would then disagree. Please keep this calculation in one place within the class, together with its explanation. Both managers must receive exactly the values and status texts they get today, in the same fields, and existing callers must not need any change.

The callback serves several uses through kind, and two of them report upload progress. For kind 1, invoke casts p1 to a task snapshot, reads the length of file and the snapshot's bytesTransferred as doubles, and publishes a percentage and two sizes to a V6SwapImageOnlineManager. The else branch does the same for a V6SwapOnlineManager. The three lines that read the sizes are identical in both branches, and so are the three formulas. Only the receiving fields and the status text differ.

The cause is that the arithmetic sits inside the assignments, so each branch needs its own copy. The comments about the percentage, the empty file and the division by 1024 exist only in the image branch, which leaves the video branch unexplained. If someone decided to treat an empty file differently, they would have to find and change both copies, and nothing in the code would remind them of the second one.

I want a small private class nested in UploadProgressCallback that takes the snapshot and the file and exposes the percentage, the uploaded MiB and the total MiB. The raw byte counts can stay private to it, because neither branch needs them once the three results exist. The explanatory comments belong beside the formulas they describe. Nesting the class keeps its name out of the package, and the constructor of UploadProgressCallback stays as it is, so a caller that passes 0 with two layouts still compiles.

Merging the two branches completely is tempting, but I decide against it. The targets are two different manager types, and their fields do not line up by name. In the image branch swapResult receives the total size, while in the video branch swapResult receives the uploaded size and queueInfo receives the total. A shared routine that wrote to swapResult would therefore be wrong for one of them. Keeping the assignments in each branch leaves that difference in plain sight, and named results such as uploadedMiB and totalMiB make it easier to notice than the bare divisions do.

Take a file of 2097152 bytes with 524288 bytes transferred. Today kind 1 sets downloadProgress to 25.0, jobError to 0.5 and swapResult to 2.0, while a kind of 2 sets progress to 25.0, swapResult to 0.5 and queueInfo to 2.0. With the shared calculation the same doubles reach the same fields, because the operands and the order of the divisions are unchanged. An empty file with nothing transferred still gives NaN for the percentage and 0.0 for both sizes, since I am not adding a guard that would alter what the managers receive.

The moment of the calculation matters too. The sizes cannot become properties initialised with the callback itself, because file is not a File for every kind, and the length is read afresh on each invocation today. Building the helper inside each upload branch keeps both points. Its arguments are evaluated from left to right, so p1 is still cast before file, and target is still cast after the sizes have been read. A mismatched argument therefore fails with the same ClassCastException at the same step. The three results are now computed shortly before the status text is set instead of after it, but they are plain arithmetic on values already read, so no observer can tell the difference.

A test should pin down the field mapping above all, since that is where a slip would go unnoticed. I would run kind 1 and one other upload kind with the 2097152-byte file and a snapshot reporting 524288 bytes, then check all three numbers and the status text on each manager. A second case with an empty file should confirm that the percentage stays NaN for both kinds. The snapshot probably has to be mocked, and whether the managers can be built in a plain unit test still has to be checked.

@@ -13,6 +13,20 @@
 import java.io.File
 
 class UploadProgressCallback(val kind:Int,val file:Any,val target:Any):Function1<Any?, Unit> {
+    // Progress figures of one upload snapshot, shared by the image and the video upload.
+    private class UploadSizes(task: y_2, file: File) {
+        private val totalSize = file.length() * 1.0
+        private val uploadedSize = task.bytesTransferred * 1.0
+
+        // The percentage is uploadedSize over the file length times 100, so 524288 of 2097152
+        // gives 25.0. An empty file divides by 0.0 and yields Infinity or NaN.
+        val percent = uploadedSize / totalSize * 100
+
+        // Both sizes are divided by 1024 twice, which turns bytes into MiB; 2097152 becomes 2.0.
+        val uploadedMiB = uploadedSize / 1024 / 1024
+        val totalMiB = totalSize / 1024 / 1024
+    }
+
     override fun invoke(p1: Any?) {
             when (kind) {
                 0 -> {
@@ -28,32 +42,23 @@
                     }
                 }
                 1 -> {
-                    val task = p1 as y_2
-                    val totalSize = (file as File).length() * 1.0
-                    val uploadedSize = task.bytesTransferred * 1.0
+                    val sizes = UploadSizes(p1 as y_2, file as File)
 
                     (target as V6SwapImageOnlineManager).let{
                         it.uploadState.value = "Uploading image"
-                        // The percentage is uploadedSize over the file length times 100, so 524288
-                        // of 2097152 gives 25.0. An empty file divides by 0.0 and yields Infinity
-                        // or NaN.
-                        it.downloadProgress.value = uploadedSize / totalSize * 100
-                        // Both sizes are divided by 1024 twice, which turns File.length bytes into
-                        // MiB; 2097152 becomes 2.0.
-                        it.jobError.value = uploadedSize / 1024 / 1024
-                        it.swapResult.value = totalSize / 1024 / 1024
+                        it.downloadProgress.value = sizes.percent
+                        it.jobError.value = sizes.uploadedMiB
+                        it.swapResult.value = sizes.totalMiB
                     }
                 }
 
                 else -> {
-                    val task = p1 as y_2
-                    val totalSize = (file as File).length() * 1.0
-                    val uploadedSize = task.bytesTransferred * 1.0
+                    val sizes = UploadSizes(p1 as y_2, file as File)
                     (target as V6SwapOnlineManager).let{
                             it.jobStatus.value = "Uploading video"
-                            it.progress.value = uploadedSize / totalSize * 100
-                            it.swapResult.value = uploadedSize / 1024 / 1024
-                            it.queueInfo.value = totalSize / 1024 / 1024
+                            it.progress.value = sizes.percent
+                            it.swapResult.value = sizes.uploadedMiB
+                            it.queueInfo.value = sizes.totalMiB
                         }
                     }
             }
